The partitioned within-cost search silently drops every neighbour that lies in another partition. The caller only learns whether some link went past a cost limit. It cannot tell whether the reachable area was cut short at a partition edge, or which nodes across that edge could have been reached within the cost bound. That information is needed to carry an analysis on into the neighbouring partitions, and to know when one partition's result is incomplete.

The search should remember the outside nodes it reached within the bound, each with the lowest cost seen, and make them available afterwards.

Today relaxForPartitionedWithinCostNodes works out newCost from the current node's cost plus the link cost. It returns 3 when newCost exceeds costBound. Otherwise it checks network.getPartitionId(nextNodeId) against the partitionId given to the constructor and returns 0 on a mismatch. Nothing else happens on that path: the node is not queued, and no trace of it is kept. The expand method ORs only the code-3 results into its boolean, so a 0 is lost too. A caller such as the polygon builder can only ask whether a limit was exceeded. It gets no signal that the search ran into the partition border while it still had budget left.

That is the gap I want to close. The relax method already holds everything needed at the moment it returns 0: the neighbour's id and a cost known to be within costBound. So the natural place to capture boundary information is right there, before the return. I would rather not add a new return code for "other partition, within bound". Code 0 already means exactly that, because the cost-bound check comes first, and the caller's contract on the expand method's boolean must stay the same. A side record on the instance leaves every return value and the queue untouched.

I keep a Map from node id to the lowest cost seen for it, in a field created with the object. An outside node is never queued and never put into markedNodes. Because of that, every settled inside node below the depth bound that links to it will relax it again, and the same outside node can be offered several times with different costs. Keeping the minimum gives the cheapest in-partition route to it. Take costBound 100 and partitionId 7. A settled node at cost 40 has a link of cost 25 to node 12 in partition 9. Today that returns 0 and is forgotten. With the change it still returns 0, and the map holds 12 mapped to 65. If a node at cost 30 later has a link of cost 20 to node 12, the entry drops to 50. If a node at cost 40 has a link of cost 70 to node 12, newCost is 110. That is past costBound, so the existing early return of 3 fires before the partition check, and nothing is recorded. That is correct, because the node is not reachable within the bound.

The existing comment says the cost bound is checked before the partition. That stays true, and I extend it to say that such too-expensive outside nodes are not recorded. The method's javadoc says code 0 is for a node in another partition. I add that such a node is now remembered. The file header describes what the class does, so it should mention the boundary record as well.

For access I add a public accessor that returns an unmodifiable view of the map. Callers cannot corrupt the record, and a view stays current if they hold it across further expansion. I also add a small boolean helper that tells whether any boundary node was seen, for the common "is this result cut off?" question. The recording itself goes into a private helper, so that the relax method keeps its current shape with a single added call. The class is package-private, so the public accessors only widen what the same package can use. The constructor signature stays as it is, so the existing call in the polygon code compiles and behaves as before.

The map needs java.util.Map and java.util.HashMap, and the view needs java.util.Collections. These are new imports from the standard library. I spell out the generic types in full rather than relying on the diamond, which matches the plain style of the file.

Some edge cases. The depth bound in expandForPartitionedWithinCostNodes skips relaxation entirely for deep nodes. Outside neighbours of such nodes are therefore not recorded, which matches the fact that the search never looked past them. A cost of exactly costBound passes the newCost > costBound test and is recorded. The record is per instance and never cleared. The polygon code builds a fresh search object for its run, so that is probably the intended lifetime, but it still has to be checked if an instance is ever reused.

A test should build a small two-partition network and run the expansion from a node in one partition. It should assert that the returned codes and the boolean are the same as before, and that the map holds each reachable outside node with its minimum cost. It should also check that an outside node reachable only above costBound is absent, that a node offered twice keeps the lower cost, and that the returned map rejects modification.

@@ -3,9 +3,15 @@
  * the constructor. expandForPartitionedWithinCostNodes relaxes the unmarked neighbours of a
  * settled node and then marks that node. relaxForPartitionedWithinCostNodes queues only neighbours
  * in the same partition within costBound. It returns a code, and the expand method uses it to
- * report whether any link reached past a limit.
+ * report whether any link reached past a limit. Neighbours in other partitions that are reached
+ * within costBound are not queued, but they are remembered as boundary nodes with the lowest cost
+ * seen, so a caller can tell where the search met the partition edge.
  */
 package oracle.spatial.network.ch.analysis;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.spatial.network.analysis.Direction;
 import oracle.spatial.network.analysis.NetworkAccessException;
@@ -21,9 +27,37 @@
 class PartitionedWithinCostDijkstra extends WithinCostDijkstra {
   private int partitionId;
 
+  /**
+   * Nodes outside the partition reached within costBound, mapped to the lowest cost seen for them.
+   */
+  private Map<Integer, Integer> boundaryNodeCosts = new HashMap<Integer, Integer>();
+
   public PartitionedWithinCostDijkstra(Network newTables, Direction direction, int costBound, int partitionId) {
     super(newTables, direction, costBound, null);
     this.partitionId = partitionId;
+  }
+
+  /**
+   * Returns the nodes in other partitions that were reached over one link from a node inside this
+   * partition within costBound, each mapped to the lowest cost seen. The map is read-only and
+   * reflects any later expansion.
+   */
+  public Map<Integer, Integer> getBoundaryNodeCosts() {
+    return Collections.unmodifiableMap(boundaryNodeCosts);
+  }
+
+  /**
+   * Returns true if the search has reached at least one node in another partition within costBound.
+   */
+  public boolean hasBoundaryNodes() {
+    return !boundaryNodeCosts.isEmpty();
+  }
+
+  private void recordBoundaryNode(int nodeId, int cost) {
+    Integer knownCost = boundaryNodeCosts.get(nodeId);
+    if (knownCost == null || cost < knownCost.intValue()) {
+      boundaryNodeCosts.put(nodeId, cost);
+    }
   }
 
   /**
@@ -53,7 +87,8 @@
 
   /**
    * The return code is 3 when newCost is past costBound, or when the neighbour was queued or
-   * improved beyond costLimit. It is 0 for a node in another partition and 2 for a queued or
+   * improved beyond costLimit. It is 0 for a node in another partition, which is then recorded as a
+   * boundary node with newCost unless a lower cost is already known, and 2 for a queued or
    * improved node within costLimit. It is 1 when the existing queue entry is already as cheap.
    */
   protected int relaxForPartitionedWithinCostNodes(PathToNode currentNode, LinkAttributesReader linkInfo,
@@ -62,11 +97,12 @@
     int currentCost = currentNode.getCost();
     int newCost = currentCost + linkInfo.getCost();
     // The cost bound is checked before the partition, so a neighbour in another partition that is
-    // also too expensive still returns 3.
+    // also too expensive still returns 3 and is not recorded as a boundary node.
     if (newCost > costBound) {
       return 3;
     }
     if (network.getPartitionId(nextNodeId) != partitionId) {
+      recordBoundaryNode(nextNodeId, newCost);
       return 0;
     }
     AbstractPathToNode pathToNode;
